The progress ring around the cover has no way to jump to a position. When the user seeks in a track, or playback resumes partway through, the ring keeps running from wherever its animation was and no longer matches the music. It also does not advance evenly over time: it starts slowly, speeds up in the middle and slows down at the end, so even without seeking its angle only matches elapsed time at the start, middle and end.

The ring should advance at a constant rate for the whole duration. The player should be able to move it to a given playback position in milliseconds and read back how far it has run.

The ring's sweep comes from a ValueAnimator built in initAnimator with ValueAnimator.ofInt(1, 360). Its update listener copies the animated value into mValue and calls invalidate, and onDraw draws an arc of mValue degrees. The animator's public controls are only initAnimator, start, pause, resume, stop and setDuration. Nothing can place the animator at a particular time, so the player has no way to keep the ring in line with the real playback position after a seek or a resume partway through.

There is a second, less obvious cause. initAnimator sets no interpolator, so the animator uses its default, an accelerate-decelerate curve. Even if I could seek by time, the angle for a given time would not be proportional to it. For a 60000 ms run, a position of 15000 ms is a fraction of 0.25. The default curve maps that to about 0.146, so the sweep is 1 + 0.146 × 359 ≈ 53 degrees. A quarter of the track should show a quarter of the ring. With a LinearInterpolator the same position gives (int)(1 + 0.25 × 359) = 90 degrees. At 30000 ms both curves happen to give 180, which is why the problem is easy to miss in the middle of a track.

So the fix has two parts. First, initAnimator installs a LinearInterpolator, so the arc grows in step with elapsed time. This needs a new android.view.animation import. Second, I add a seekTo(long position) method that moves the animator to that play time with setCurrentPlayTime, plus a getPosition() method that returns getCurrentPlayTime(). Both are plain ValueAnimator calls on the same object the class already drives.

An alternative would be to skip the animator: take a fraction, compute mValue directly and invalidate. That falls apart while the animator is running, because the next frame's update overwrites mValue with the animator's own time. Seeking the animator itself keeps one source of truth. The existing listener already stores the value and redraws, so the new methods need no drawing logic of their own.

Positions are clamped to the range from 0 to getDuration(). A negative position gives the 1-degree start of the ring. A position past the end, say 90000 ms on a 60000 ms run, is treated as 60000 and gives the full 360 degrees. Without the clamp I would depend on how the animator handles out-of-range play times, which I would rather not rely on. A seek while the animator is stopped or paused should just move the arc through the listener without restarting anything. That follows from the animator's own behaviour, and I expect it to hold, but it is probably worth checking on an older API level.

Like start and stop, the new methods use mValueAnimator without a guard, so they too need initAnimator to have run first. The header comment lists which methods carry that requirement, so I add seekTo and getPosition there. It also says the sweep follows the animator from 1 to 360 degrees, and I add that it does so at a constant rate, because the new method depends on that. The comment in initAnimator gains a sentence explaining why the interpolator is linear.

Callers see one change without calling anything new. A plain start() now sweeps evenly rather than easing in and out. The play activity builds the view with a handler and sets the cover from a URL. That path is untouched, and none of the existing methods change their signatures.

A test should pin down the mapping. With a 60000 ms duration after initAnimator, seekTo(15000) should leave mValue at 90, seekTo(60000) at 360 and seekTo(-5) at 1. seekTo(90000) should give 360, and getPosition should then report 60000. A further check should confirm that seeking while the animator is not running leaves it not running.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular cover image with a progress ring around it: a translucent dark circle and an
- * opaque arc whose sweep follows a ValueAnimator running from 1 to 360 degrees. The cover starts
+ * opaque arc whose sweep follows a ValueAnimator running from 1 to 360 degrees at a constant rate,
+ * so seekTo can place the ring at a playback position. The cover starts
  * as a bundled default. It can be replaced from a Bitmap or downloaded from a URL on a background
  * thread, and makeRoundCorner crops each source to a circle before drawing. initAnimator must be
- * called before start, pause, resume, stop or setDuration, because the constructor does not create
- * the animator. The Handler passed in is used to redraw after a download.
+ * called before start, pause, resume, stop, seekTo, getPosition or setDuration, because the
+ * constructor does not create the animator. The Handler passed in is used to redraw after a
+ * download.
  */
 package com.melnovio.cherohealth.consumer.views;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -77,10 +80,35 @@
         mValueAnimator.end();
     }
 
+    /**
+     * Moves the ring to the given playback position in milliseconds, counted from the start of
+     * the run set by setDuration. Positions below 0 or past the duration are clamped, so the arc
+     * never sweeps less than 1 or more than 360 degrees. The update listener redraws the arc at
+     * the new position.
+     */
+    public void seekTo(long position){
+        long duration = mValueAnimator.getDuration();
+        if(position < 0){
+            position = 0;
+        } else if(position > duration){
+            position = duration;
+        }
+        mValueAnimator.setCurrentPlayTime(position);
+    }
+
+    /**
+     * Returns how far the ring has run, in milliseconds from the start of the run.
+     */
+    public long getPosition(){
+        return mValueAnimator.getCurrentPlayTime();
+    }
+
     public void initAnimator(){
         // Each update stores the sweep in degrees and redraws, so a full run draws a complete
-        // circle; setDuration sets how long the run takes.
+        // circle; setDuration sets how long the run takes. The interpolator is linear so that the
+        // sweep grows in step with elapsed time, which is what seekTo relies on.
         mValueAnimator = ValueAnimator.ofInt(1, 360);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
